lenientFormat works directly on the array that holds its arguments and overwrites each element with its string form. A Java caller that passes its own Object[] finds the contents replaced by strings afterwards. An array with a narrower element type, such as Integer[], makes the call fail with ArrayStoreException, although the method is meant to tolerate bad arguments. Formatting should only read the arguments, and it should accept an array of any reference element type. The formatted text, the "null" text, the failure marker and the logged warning must stay as they are for calls that work today.

The present code casts args to Array<Any?> under a suppressed unchecked warning and calls the result newArray. Despite that name, nothing is copied: newArray and args are the same object. The first loop then stores a string in every slot, and the rest of the function reads those strings back. So the parameter array doubles as scratch storage, and that causes two separate problems.

The first problem is the side effect. In Java, a varargs method can be handed an existing Object[], and that very array arrives here. Suppose a caller holds an Object[] with the Integer 1 and a StringBuilder containing "a", and formats "%s-%s" with it. The result "1-a" is right, but the array now holds the strings "1" and "a". If the caller appends "b" to the builder and formats again with the same array, the present lines give "1-a" once more, because the builder is no longer in the array. If the array is only read, the second call gives "1-ab".

The second problem is the element type. The unchecked cast lets an Integer[] through, but the JVM still checks every store. With the template "x %s" and an Integer[] of 1, 2, 3, storing "1" in slot 0 throws ArrayStoreException. The catch block takes this for a failing toString, logs a warning about a perfectly good Integer, and then tries to store the marker string in the same slot. That store throws ArrayStoreException again, this time out of the function. Kotlin callers can hit this too, because spreading a typed array copies it with its runtime element type. With the new lines the same call returns "x 1 [2, 3]".

The smallest remedy would be to copy args into a fresh Array<Any?> and leave the loop alone. That would cure both problems, but it would keep a second array whose only purpose is to carry strings from one loop to the next. The array is not needed: each argument is appended exactly once, either at its placeholder or in the bracketed tail, and always in index order. I therefore convert each argument at the point where it is appended and drop the conversion loop, the cast and the suppression together.

The conversion is needed in three places: at the placeholder, for the first surplus argument and for the remaining surplus arguments. It goes into a private function, lenientToString, which takes one argument and returns its text. The name already appears as the source method in the logp call, so that log record now names a method that really exists here. The try block now covers only the toString call and the null fallback, so an array store can no longer be mistaken for a broken argument.

What a working call returns has to stay identical, so I carry the details over unchanged. A null argument still becomes "null", and so does an argument whose toString returns null from Java code, since the elvis operator covers both. The marker keeps its form, with the class name, the identity hash and the exception's class name. The logger name, the level and the message are also the same. Only Exception is caught, so an Error from toString still propagates as it does now.

The timing of the toString calls does shift slightly. Today all arguments are converted before the builder exists, while afterwards each conversion happens between appends. The order is still by index and every argument is still converted once, surplus ones included, so warnings appear in the same sequence. The builder is local, so an argument's toString cannot observe the partly built text. The capacity estimate already uses args.size and needs no adjustment.

The loop bounds carry over directly, because newArray.size and args.size are the same number. With "a %s b %s" and one argument, the loop still ends once i reaches 1, and the second %s stays literal. With no arguments the loop body never runs, the template is appended whole, and the bracket branch is skipped.

A test should pass an Object[] holding non-string values and check that its elements are the same instances after the call. It should pass an Integer[] with surplus elements and expect "x 1 [2, 3]" without any warning logged. I would also pin an argument whose toString throws, once at a placeholder and once in the brackets, since those are now separate call sites. Each case should give the marker and exactly one warning, and leave the throwing object in the array. A null in both positions is worth covering for the same reason.

@@ -17,33 +17,13 @@
 
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // The arguments are replaced in place by their string forms
-        @Suppress("UNCHECKED_CAST")
-        val newArray = args as Array<Any?>
-        for (argIndex in args.indices) {
-            val arg = args[argIndex]
-            try {
-                // A null argument becomes the text "null".
-                newArray[argIndex] = arg?.toString() ?: "null"
-            } catch (t: Exception) {
-                val logger = Logger.getLogger("com.google.common.base.Strings")
-                val logLevel = Level.WARNING
-                val className = arg?.javaClass?.name ?: "null"
-                // The identity hash is used, so the object's own hashCode is never called here.
-                val hashCode = Integer.toHexString(System.identityHashCode(arg))
-                val errorMsg = "$className@$hashCode"
-                logger.logp(logLevel, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $errorMsg", t)
-                // A failing argument becomes, for example, "<Foo@1b6d3586 threw
-                // java.lang.RuntimeException>".
-                newArray[argIndex] = "<$errorMsg threw ${t.javaClass.name}>"
-            }
-        }
-
+        // The argument array may belong to a Java caller and may have any element type, so it is
+        // only read here, never written to.
         // The capacity assumes about 16 characters per argument to limit regrowth.
         val sb = StringBuilder(template.length + 16 * args.size)
         var templateStart = 0
         var i = 0
-        while (i < newArray.size) {
+        while (i < args.size) {
             // Each %s consumes one argument. The loop stops when arguments run out, so "a %s b %s"
             // with one argument leaves the second %s literal.
             val placeholderStart = template.indexOf("%s", templateStart)
@@ -51,24 +31,43 @@
                 break
             }
             sb.append(template, templateStart, placeholderStart)
-            sb.append(newArray[i])
+            sb.append(lenientToString(args[i]))
             templateStart = placeholderStart + 2
             i++
         }
         sb.append(template, templateStart, template.length)
 
         // Arguments without a placeholder are appended in brackets
-        if (i < newArray.size) {
+        if (i < args.size) {
             sb.append(" [")
             // For "x %s" with arguments 1, 2, 3 the result is "x 1 [2, 3]".
-            sb.append(newArray[i])
-            for (extraIndex in i + 1 until newArray.size) {
+            sb.append(lenientToString(args[i]))
+            for (extraIndex in i + 1 until args.size) {
                 sb.append(", ")
-                sb.append(newArray[extraIndex])
+                sb.append(lenientToString(args[extraIndex]))
             }
             sb.append(']')
         }
 
         return sb.toString()
     }
+
+    // Returns the string form of one argument, or a marker if its toString throws.
+    private fun lenientToString(arg: Any?): String {
+        return try {
+            // A null argument becomes the text "null".
+            arg?.toString() ?: "null"
+        } catch (t: Exception) {
+            val logger = Logger.getLogger("com.google.common.base.Strings")
+            val logLevel = Level.WARNING
+            val className = arg?.javaClass?.name ?: "null"
+            // The identity hash is used, so the object's own hashCode is never called here.
+            val hashCode = Integer.toHexString(System.identityHashCode(arg))
+            val errorMsg = "$className@$hashCode"
+            logger.logp(logLevel, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $errorMsg", t)
+            // A failing argument becomes, for example, "<Foo@1b6d3586 threw
+            // java.lang.RuntimeException>".
+            "<$errorMsg threw ${t.javaClass.name}>"
+        }
+    }
 }
